The house-ad test on the options screen checks every app button against its market link. The two other paths are checked only for the levocab button: the web fallback, used when nothing handles market links, and the store link of an AMAZON_BUILD. A wrong package name or referrer in the fallback or alternative-store URL of any other app would pass unnoticed. Both paths are also packed into the end of one long test, which switches resolver state on and off along the way. Each path should be checked for every app in its own test. The tracker check should also catch extra events.

Today appButtonsOpenTheStorePagesAndSendAnEvent does three things in order. It first walks eight buttons paired by index with eight package names. For each one it asserts that the started intent is ACTION_VIEW on a market details URL with the houseads referrer, and that Tracker log line i mentions "appclick" and the package. It then checks the all apps button. After that it registers a browser for one web URL, the levocab details page, turns checkActivities on, clicks levocabButton and turns checkActivities off again. Last, it sets the static build flag and checks the levocab alternative-store URL.

The weakness is plain in those last two blocks. The fallback and the alternative-store link each have one sample, both for levocab. The screen builds these URLs per button, probably in one shared code path. But a button could still be wired to the wrong package, or a package name could contain a typo that shows up only in one URL form. For levocab alone those paths are covered. For com.freespanz.focus, for example, nothing checks today that the fallback opens the web details page with id=com.freespanz.focus and the same referrer.

The second weakness is structure. Three scenarios share one activity and one resolver state. The checkActivities(false) line exists only so that the fallback block does not disturb the alternative-store check. The comment above it says as much. If the fallback assertion fails, the alternative-store check never runs. A reader also has to trace state through the whole method to see what each assertion relies on.

I want each path in its own test, run over all eight apps. The button and package arrays already live inside the first test as locals, and two new tests need the same pairing. So they move to class-level static finals, APP_BUTTONS and APP_PACKAGES, with the same "lined up by index" comment. The URL strings are the other shared piece. Each one is a page prefix, then the package, then "&referrer=utm_source%3Dhouseads". I split them into a market prefix, a web store prefix, an alternative-store prefix and a REFERRER constant. Each expected URL is then built the same way in every test, from the same parts the existing literals are made of.

The browser registration has four lines of ResolveInfo setup. In the fallback test it has to run once per app, so it becomes a small helper, registerBrowserFor(url), on the instance because it needs options.getPackageManager(). Its comment carries over the explanation that was inline: only the registered URL resolves, so with checkActivities on, any other intent fails to start.

I could also have kept one test and looped the fallback and alternative-store checks inside it. That would keep all the state juggling and make the method longer still. Separate tests also get a fresh activity each, built by the field initializer. The new fallback test can therefore turn checkActivities on and leave it on, and the alternative-store test never meets it. That removes the need for the turn-off line and its comment. The tearDown reset of the build flag still matters, because the flag is static and the alternative-store test sets it.

The fallback test inits the tracker as the original did, so the click handlers run under the same conditions as before. It then turns checkActivities on once and, for each index, builds the web URL and registers a browser for it. It clicks the button and asserts ACTION_VIEW and the exact data string. Browsers pile up across iterations, so by app i the web pages of apps 0 to i all resolve. That does no harm, because each click is asserted on its own web URL and the market link for that app still resolves to nothing. The inline comment says only that this app's page now resolves and its market link still does not, which stays true.

For the levocab button the fallback result is the same as today, the web details URL for com.minevex.levocab with the houseads referrer. The difference is the seven other apps. For gtmovieButton the new test expects the web details URL with id=com.minevex.guessthemovie followed by the referrer. Today that case is simply unchecked.

The alternative-store test inits the tracker, sets the static flag to true and loops. For each button it asserts ACTION_VIEW and the alternative-store prefix plus package plus referrer. For levocab this builds exactly the string the old test compared against, so that check is kept, now as one of eight. I assert the action here as well, because the old check read only the data string and a wrong action would slip through.

Next is the tracker check in the first test. It reads line i of the "Tracker" tag after click i, on the assumption stated in its comment of one line per click. Nothing enforces that assumption. If a click logged twice, later indexes would shift. They might still happen to contain "appclick" and a package that matches, or they might fail with a confusing message. Asserting that the log holds i + 1 lines after click i pins the assumption down directly. The index reads also imply that init itself writes no Tracker line, since the first click's line sits at index 0. After the all apps click I assert nine lines, matching the existing comment that this is the ninth event at index 8. These checks are strictly tighter. Nothing that passes them could have failed before.

Only the "Tracker" tag is counted, so Robolectric log lines under other tags do not interfere. ShadowLog is reset between tests, so the counts in the first test are not affected by the new tests running earlier.

The market assertion in the first loop switches from the inline literal to the market prefix, package and referrer constants. The string it compares is the same character for character, so that check is neither loosened nor changed. The all apps search check stays as it is, because its URL is a search, not a details page, and only its prefix is known.

The header comment at the top of the class says "The last test also covers the web fallback ... and the Amazon store link". After the split that is false, so it has to say that separate tests cover both paths for every app button. The tearDown sentence in it stays accurate and is kept.

What these tests pin down, then, is that every button's market link, web fallback and alternative-store link carry the right package and the houseads referrer, each as ACTION_VIEW. They also pin down that each app click adds exactly one tracker line, and the all apps click one more. Nothing outside the test class changes. The screen itself and LibConstants are only exercised, and the public test method names that existed stay as they were.

@@ -2,9 +2,9 @@
  * Drives the example options screen: the play button with each timer radio, the help dialog, and
  * the app buttons that open store pages and log a tracker event. click performs a view's click and
  * returns the next activity the screen started, so each check can read the intent's extras or URL.
- * The last test also covers the web fallback when nothing handles market links, and the Amazon
- * store link. tearDown resets the static AMAZON_BUILD flag so that it does not leak into other
- * tests.
+ * Separate tests cover, for every app button, the web fallback when nothing handles market links
+ * and the store link of an AMAZON_BUILD. tearDown resets the static AMAZON_BUILD flag so that it
+ * does not leak into other tests.
  */
 package com.minevex.libimagequizapp;
 
@@ -40,6 +40,23 @@
 	 */
 	ExampleOptionsActivity options = Robolectric.buildActivity(ExampleOptionsActivity.class).setup().get();
 
+	/**
+	 * The app buttons and the package names of the apps they open, lined up by index.
+	 */
+	static final int[] APP_BUTTONS = {R.id.ftwgreButton, R.id.ffButton, R.id.gtmovieButton, R.id.gtpButton,
+			R.id.ftanimalsButton, R.id.levocabButton, R.id.gtgoodwordButton, R.id.lefootballButton};
+	static final String[] APP_PACKAGES = {"com.minevex.findthewordsgre", "com.freespanz.focus",
+			"com.minevex.guessthemovie", "com.freespanz.guessthephrase", "com.minevex.findtheanimals",
+			"com.minevex.levocab", "com.minevex.guessthegoodword", "com.minevex.lefootball"};
+
+	/**
+	 * Store page URLs are one of these prefixes, then the package name, then REFERRER.
+	 */
+	static final String MARKET_PAGE = "market://details?id=";
+	static final String WEB_STORE_PAGE = "http://play.google.com/store/apps/details?id=";
+	static final String ALT_STORE_PAGE = "http://www.amazon.com/gp/mas/dl/android?p=";
+	static final String REFERRER = "&referrer=utm_source%3Dhouseads";
+
 	@After
 	public void tearDown()
 	{
@@ -54,6 +71,19 @@
 	{
 		options.findViewById(id).performClick();
 		return shadowOf(options).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers a browser that resolves only the given URL. With checkActivities on, starting an
+	 * intent that nothing resolves fails.
+	 */
+	void registerBrowserFor(String url)
+	{
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(options.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 	}
 
 	@Test
@@ -86,42 +116,50 @@
 	public void appButtonsOpenTheStorePagesAndSendAnEvent()
 	{
 		GoogleAnalyticsTracker.init(options.getApplication(), "UA-test");
-		// Buttons and package names line up by index.
-		int[] buttons = {R.id.ftwgreButton, R.id.ffButton, R.id.gtmovieButton, R.id.gtpButton, R.id.ftanimalsButton,
-				R.id.levocabButton, R.id.gtgoodwordButton, R.id.lefootballButton};
-		String[] apps = {"com.minevex.findthewordsgre", "com.freespanz.focus", "com.minevex.guessthemovie",
-				"com.freespanz.guessthephrase", "com.minevex.findtheanimals", "com.minevex.levocab",
-				"com.minevex.guessthegoodword", "com.minevex.lefootball"};
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < APP_BUTTONS.length; i++)
 		{
-			Intent store = click(buttons[i]);
+			Intent store = click(APP_BUTTONS[i]);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=" + apps[i] + "&referrer=utm_source%3Dhouseads", store.getDataString());
-			// One Tracker log line is expected per click, so line i belongs to button i.
+			assertEquals(MARKET_PAGE + APP_PACKAGES[i] + REFERRER, store.getDataString());
+			// Exactly one Tracker log line per click, so line i belongs to button i.
+			assertEquals(i + 1, ShadowLog.getLogsForTag("Tracker").size());
 			assertTrue(ShadowLog.getLogsForTag("Tracker").get(i).msg.contains("appclick"));
-			assertTrue(ShadowLog.getLogsForTag("Tracker").get(i).msg.contains(apps[i]));
+			assertTrue(ShadowLog.getLogsForTag("Tracker").get(i).msg.contains(APP_PACKAGES[i]));
 		}
 		// The all apps button opens a store search and logs the ninth event, at index 8.
 		assertTrue(click(R.id.appsButton).getDataString().startsWith("market://search?q="));
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(8).msg.contains("all"));
+		assertEquals(9, ShadowLog.getLogsForTag("Tracker").size());
+	}
 
-		// nothing handles market links: the Play web page opens instead
-		String web = "http://play.google.com/store/apps/details?id=com.minevex.levocab&referrer=utm_source%3Dhouseads";
-		// Registers a browser that resolves only the web URL. checkActivities makes starting an
-		// unresolved intent fail, so the market link cannot start.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(options.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+	@Test
+	public void appButtonsFallBackToTheWebStorePageWhenNothingHandlesMarketLinks()
+	{
+		GoogleAnalyticsTracker.init(options.getApplication(), "UA-test");
+		// checkActivities makes starting an unresolved intent fail, so no market link can start.
 		shadowOf(options.getApplication()).checkActivities(true);
-		assertEquals(web, click(R.id.levocabButton).getDataString());
-		// Turned off again so that resolving does not affect the Amazon check below.
-		shadowOf(options.getApplication()).checkActivities(false);
+		for (int i = 0; i < APP_BUTTONS.length; i++)
+		{
+			String web = WEB_STORE_PAGE + APP_PACKAGES[i] + REFERRER;
+			// This app's web page now resolves; its market link still does not.
+			registerBrowserFor(web);
+			Intent page = click(APP_BUTTONS[i]);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(web, page.getDataString());
+		}
+	}
 
-		// An Amazon build gives the Amazon store URL with the same referrer.
+	@Test
+	public void alternativeStoreBuildOpensItsStorePageForEveryApp()
+	{
+		GoogleAnalyticsTracker.init(options.getApplication(), "UA-test");
+		// This build gives its own store URL with the same referrer.
 		LibConstants.AMAZON_BUILD = true;
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.minevex.levocab&referrer=utm_source%3Dhouseads",
-				click(R.id.levocabButton).getDataString());
+		for (int i = 0; i < APP_BUTTONS.length; i++)
+		{
+			Intent store = click(APP_BUTTONS[i]);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(ALT_STORE_PAGE + APP_PACKAGES[i] + REFERRER, store.getDataString());
+		}
 	}
 }
